When a choice is picked in an open option list with SELECT, it should stay clearly pending until the user decides about it. Today SAVE commits it without the validation, the saved announcement or the display refresh that directly applying an item gets. Pressing an item's softkey hides SAVE and CANCEL, and BACK then closes the list with the unsaved value still set. Both ways of saving should behave alike, SAVE and CANCEL should stay offered exactly as long as a choice is pending, and BACK should discard an unsaved choice and clear the modified state.

There are two ways to change the value from an open list, and they do not agree on what saving means. The first is SELECT followed by SAVE in featureInvoked. The second is activate(skcode) on an open list, which applies the highlighted item at once. Both set a provisional value on the same property and both end in commitProvisionalValue, but what surrounds that commit differs.

The direct route is the complete one. It sets the provisional value, moves the radio mark, raises the modified flag, passes the property to the mediator's validated, commits if a provisional value is still there, calls settingsSaved with menuName, clears the flag, and refreshes both displays through setData and setFullData. The SAVE branch clears the flag, commits if a provisional value exists, and closes. It never validates, never announces, and nothing in that branch refreshes the displayed value.

The check for a provisional value straight after validated tells me something about the contract. It is only useful there if validation can take the value away, so the mediator probably has the power to refuse a choice. If so, the SAVE route lets through a value that the direct route would have stopped. That is reason enough to give both routes one commit sequence.

The second problem is that the softkeys do not follow the pending state. SELECT on an open list installs SELECT, an empty slot, SAVE and CANCEL. But activated(skcode) always ends in setMaxFeatures, which installs BACK alone, whether or not a choice is waiting. The user who has just picked something and then presses another item's softkey loses the two keys that settle the choice.

What they get instead is BACK, and on an open list that branch does nothing but closeMe. The provisional value stays on the property and the mediator has still been told there are modifications. Take a stored value of A with items A and B. Under the present lines, SELECT on B sets B provisionally, pressing an item's softkey swaps the keys for BACK, and BACK closes the list: A is stored, B is still provisional, and the modified flag was last set to true.

Under the new lines the same presses go differently. SELECT on B sets B provisionally and shows SAVE and CANCEL. Pressing an item's softkey moves the highlight, but the keys stay, because setOpenFeatures asks whether a choice is pending. If BACK still arrives, the branch reverts B, clears the flag and moves the radio mark before closing. A is stored and nothing is left over.

For the pending state I ask the property, through hasProvisionalValue, and do not keep a boolean in this class. A field of my own would have to be corrected whenever validation withdraws a value or someone else commits or reverts it, and a missed case would bring the wrong softkeys back. The property already holds the truth and the existing code already consults it this way.

BACK could also have been made to save the choice, but I prefer discarding. The comment on the SELECT branch says nothing is committed until SAVE, and a key that leaves the list should not store something the user never confirmed. Discarding is also exactly what CANCEL does, so both can share dropPendingChoice. BACK only calls it when something is pending, so an ordinary BACK still closes and does not touch the mediator. CANCEL keeps calling it unconditionally, as it reverts unconditionally now.

The shared commit keeps the order of the direct route, since that order is the one that includes the mediator. For SAVE this means the modified flag is cleared after the commit and the announcement, where it is cleared first today. The end state is the same. SAVE with nothing pending still only clears the flag and closes; it should not announce a save that has no choice behind it.

I add one call to reorderMenu after the commit. The radio mark moves to the choice when the provisional value is set, so if validation withdraws that value the mark has to move back. Running it again after a successful commit only sets the same states once more. I leave settingsSaved unconditional, as the direct route has it, even for a withdrawn value: validated might store the value itself, and that would have to be checked in the mediator before making the announcement depend on the local commit.

The direct route needs one addition of its own. If the user has picked B with SELECT and then applies another item directly, the earlier provisional value is replaced and committed, yet SAVE and CANCEL from the first pick stay on the softkeys with nothing left to settle. Calling setOpenFeatures after the commit brings BACK back. With no earlier pick it simply installs the BACK set that an open list has anyway. The EDIT and opening SELECT branch uses the same call, so re-entering with a choice still pending shows the right keys too.

I keep setMaxFeatures itself as it is and do not teach it about pending choices. It is protected, so a subclass may override it or call it expecting the BACK set. A private method that chooses between it and the pending set leaves that contract alone. After SELECT I install the pending set directly, without asking the property, so the keys offered at that moment are the same as now in every case.

One thing remains to be checked outside this class. SAVE now calls settingsSaved and refreshes the full display just before closeMe, whereas the direct route does not close afterwards. If the mediator reacts to settingsSaved by closing the entry itself, closeMe would run on an already closed one. I consider that unlikely, because the direct route carries on to set the full data after the announcement.

Tests should drive the model with a recording mediator and a real property. SELECT on B then SAVE should give validated, a commit of B, settingsSaved with the menu name and then modified(false), with the displayed data read again. SELECT, an item softkey, then BACK should leave A stored, no provisional value and the flag false. SELECT, an item softkey, then SAVE should store B and not the newly highlighted item. A mediator that reverts during validated should leave A stored and marked, and a direct choice after a pending one should end with only BACK offered.

@@ -2,7 +2,9 @@
  * Base model for a settings entry whose value is picked from a radio-style list of menu items held
  * in theMenu. While closed it shows the current value. SELECT or EDIT opens it, copying theMenu's
  * items into the shown list and registering theComponent on each. A choice stores the chosen item
- * feature's data as the property's provisional value, which SAVE commits and CANCEL reverts.
+ * feature's data as the property's provisional value, and the choice is pending until it is settled.
+ * SAVE validates, commits and announces it; CANCEL, or BACK on the open list, reverts it. SAVE and
+ * CANCEL are offered on the open list as long as a choice is pending.
  * reorderMenu keeps each item's radio state matched to the property through the subclass hook
  * isSelectedItem, and it runs again on property changes and after each choice.
  */
@@ -64,48 +66,34 @@
           // value, and the mediator is told there are unsaved changes. Nothing is committed until
           // SAVE.
           if(theFeature.getData().equals(Features.SELECT) && opened) {
-              Object extModel =
-					((MenuItem)getListItem(highlitedName)).getFeature().getData();
-              Property tempproperty = getItemProperty();
-              tempproperty.getProvisionalIF().setProvisionalValue(extModel);
-	      SettingsMediatorFactory.getMediator().modified(true);
-              // The softkeys change to SELECT, an empty slot, SAVE and CANCEL, so the pending
-              // choice can be kept or dropped.
-              Feature[] temp = {Features.createApplicationFeature(Features.SELECT,
-										1015),
-						null,
-						Features.createApplicationFeature(Features.SAVE,
-										1046),
-						Features.createApplicationFeature(Features.CANCEL,
-										1047)};
-			setDynamicFeatures(temp);
-			reorderMenu();
+              setPendingChoice();
+              setPendingFeatures();
           }
 		else if(theFeature.getData().equals(Features.EDIT) || (theFeature.getData()
 								.equals(Features.SELECT) && !opened)) {
 		activate();
-		setMaxFeatures();
+		setOpenFeatures();
           }
 		else if(theFeature.getData().equals(Features.SAVE)) {
-		SettingsMediatorFactory.getMediator().modified(false);
-		Property tempproperty = getItemProperty();
-		// The commit happens only when a provisional value exists, so SAVE with no pending choice
-		// just closes the list.
-		if(tempproperty.getProvisionalIF().hasProvisionalValue()) {
-		           tempproperty.getProvisionalIF().commitProvisionalValue();
+		// SAVE with no pending choice has nothing to validate or announce and just closes the
+		// list.
+		if(hasPendingChoice()) {
+			commitPendingChoice();
+		}
+		else {
+			SettingsMediatorFactory.getMediator().modified(false);
 		}
                            closeMe();
 		}
 		else if(theFeature.getData().equals(Features.CANCEL)) {
-		SettingsMediatorFactory.getMediator().modified(false);
-		Property tempproperty = getItemProperty();
-                           // Reverting drops the pending choice, and reorderMenu then moves the
-                           // radio mark back to the stored value before the list closes.
-                           tempproperty.getProvisionalIF().revertProvisionalValue();
-		reorderMenu();
+		dropPendingChoice();
                            closeMe();
           }
 		else if(theFeature.getData().equals(Features.BACK) && opened) {
+		// BACK never saves, so an unsaved choice must not outlive the open list.
+		if(hasPendingChoice()) {
+			dropPendingChoice();
+		}
 		           closeMe();
           }
 		else if(theFeature.getData().equals(Features.BACK)) {
@@ -117,7 +105,8 @@
 	 }
 
 	/**
-	 * Softkey set for the open list: BACK in the first of two slots, and the second slot left
+	 * Softkey set for the open list with no pending choice: BACK in the first of two slots, and
+	 * the second slot left
 	 * empty.
 	 */
 	protected void setMaxFeatures() {
@@ -126,6 +115,30 @@
           temp[0] = Features.createApplicationFeature(Features.BACK, 
 												1016).setSKType(1);
           setDynamicFeatures(temp);
+	 }
+
+	/**
+	 * Softkey set for the open list with a pending choice: SELECT, an empty slot, SAVE and CANCEL,
+	 * so the choice can be changed, kept or dropped.
+	 */
+	private void setPendingFeatures() {
+          Feature[] temp = {Features.createApplicationFeature(Features.SELECT, 1015),
+						null,
+						Features.createApplicationFeature(Features.SAVE, 1046),
+						Features.createApplicationFeature(Features.CANCEL, 1047)};
+          setDynamicFeatures(temp);
+	 }
+
+	/**
+	 * Installs the softkey set that fits the open list, depending on whether a choice is pending.
+	 */
+	private void setOpenFeatures() {
+		if(hasPendingChoice()) {
+			setPendingFeatures();
+		}
+		else {
+			setMaxFeatures();
+		}
 	 }
 
 	/**
@@ -149,7 +162,8 @@
 		// The item at the pressed softkey code is highlighted, and highlite also refreshes the
 		// status line.
 		highlite(((MenuItem)getListItem(skcode)).getName());
-		setMaxFeatures();
+		// Moving the highlight does not settle a pending choice, so SAVE and CANCEL stay.
+		setOpenFeatures();
 	 }
 	/** @inheritDoc */
 	 protected void activate(final int skcode) {
@@ -157,21 +171,10 @@
 		// validated through the mediator, committed, and announced as saved for menuName, with the
 		// modified flag raised before and cleared after.
 		if(opened) {
-	          Object extModel =
-				((MenuItem)getListItem(highlitedName)).getFeature().getData();
-		Property tempproperty = getItemProperty();
-		tempproperty.getProvisionalIF().setProvisionalValue(extModel);
-		reorderMenu();
-		SettingsMediatorFactory.getMediator().modified(true);
-		SettingsMediatorFactory.getMediator().validated(tempproperty);
-		if(tempproperty.getProvisionalIF().hasProvisionalValue()) {
-			tempproperty.getProvisionalIF().commitProvisionalValue();
-		}
-		SettingsMediatorFactory.getMediator().settingsSaved(menuName);
-		SettingsMediatorFactory.getMediator().modified(false);
-		// Refreshes both the closed and the full display from the value just committed.
-		setData(getValue());
-		setFullData(this);
+		setPendingChoice();
+		commitPendingChoice();
+		// SAVE and CANCEL left from an earlier SELECT have nothing to settle any more.
+		setOpenFeatures();
           }
 		else {
 	          //check access
@@ -213,6 +216,53 @@
 	 }	 
 
 	/**
+	 * A choice is pending while the property holds a provisional value.
+	 */
+	private boolean hasPendingChoice() {
+		return getItemProperty().getProvisionalIF().hasProvisionalValue();
+	 }
+
+	/**
+	 * Makes the highlighted item's feature data the pending choice, replacing any earlier one, and
+	 * tells the mediator there are unsaved changes.
+	 */
+	private void setPendingChoice() {
+		Object extModel =
+				((MenuItem)getListItem(highlitedName)).getFeature().getData();
+		getItemProperty().getProvisionalIF().setProvisionalValue(extModel);
+		reorderMenu();
+		SettingsMediatorFactory.getMediator().modified(true);
+	 }
+
+	/**
+	 * Validates the pending choice through the mediator, commits it and announces it as saved for
+	 * menuName.
+	 */
+	private void commitPendingChoice() {
+		Property tempproperty = getItemProperty();
+		SettingsMediatorFactory.getMediator().validated(tempproperty);
+		// Asked again because the provisional value may be gone after validation.
+		if(hasPendingChoice()) {
+			tempproperty.getProvisionalIF().commitProvisionalValue();
+		}
+		reorderMenu();
+		SettingsMediatorFactory.getMediator().settingsSaved(menuName);
+		SettingsMediatorFactory.getMediator().modified(false);
+		// Refreshes both the closed and the full display from the stored value.
+		setData(getValue());
+		setFullData(this);
+	 }
+
+	/**
+	 * Reverts the pending choice and moves the radio mark back to the stored value.
+	 */
+	private void dropPendingChoice() {
+		SettingsMediatorFactory.getMediator().modified(false);
+		getItemProperty().getProvisionalIF().revertProvisionalValue();
+		reorderMenu();
+	 }
+
+	/**
 	 * Marks exactly the items for which isSelectedItem is true as SELECTED and all others as
 	 * UNSELECTED. Only the states change, never the order.
 	 */
